The market settings presenter misjudges a tap that arrives before the saved settings are loaded. Both choices start out looking like the first option, so tapping red klines or the price colour option is silently dropped even when the other one is stored, while tapping an option that is already stored writes it again and notifies listeners for nothing.

An early tap should be judged against what is actually saved: always show the tapped choice, and save and notify only when it differs from the stored one. Taps after loading must behave as they do today.

The two fields here, klineColor and price, do two jobs at once. They say which option the page currently displays, and they serve as the record of what is saved. Both jobs are sound once v2pGetSet has copied the values out of AppSetUtil. Before that, both fields hold 0, which is a legitimate choice, so the presenter cannot tell "red is selected" from "nobody has looked yet".

The handlers trust the field without question. v2pOnClickKRed returns at once when klineColor is 0, and the comment above that check already admits that such a click is dropped even when green is stored. The price colour handler has the same shape and the same flaw, with no comment to warn about it. The cause is the initial value, not the idea of skipping a repeated choice, which is worth keeping.

Take a stored kline value of 1 and a tap on red before loading. Today the field is 0, the guard matches and nothing happens: no view call, no save, and the setting stays green. With the new code the field is NOT_LOADED, so the guard does not match. The stored 1 is read, the field becomes 0, the view is told to show red, and since 1 differs from 0 the choice is saved.

The opposite direction is wrong too, only more quietly. With 1 stored and a tap on green before loading, the present guard compares 0 with 1, lets the tap through, and calls saveKColor for a value that is already there. According to the opening comment of the class, that also posts an event, so subscribers probably redraw for no reason. Under the new code the view shows green, the stored 1 equals the tapped 1, and nothing is saved or posted.

One way out would be to load the values in the constructor. I don't like that here. MarketSetActivity builds the presenter in a field initialiser and passes itself as the view, so at that moment the activity has not gone through its own creation and its widgets cannot be ready to receive view calls. Reading without displaying would avoid that, but it would still touch AppSetUtil very early, and whether that is safe would have to be checked.

Another way is to drop the fields and ask AppSetUtil on every tap. That removes the ordering problem, but it also loses the knowledge of what the page displays. If the stored value changed elsewhere while the page was open, a tap could match storage and be ignored while the page still showed the other option. Keeping the field as "what is displayed", with an explicit state for "nothing yet", separates the two questions and leaves taps after loading exactly as they are.

So each field starts at NOT_LOADED, which is -1 and matches neither option. A tap is ignored only if the field is loaded and equal to the tapped choice. Otherwise the value to compare with is the field when it is loaded, or the stored setting when it is not. The view is updated in both situations, and the save depends on that comparison. An early tap on the option that is already stored therefore still marks it on the page, which today happens for neither red nor price colour.

I read the stored value before overwriting the field and make one view call with the final choice. Simply running v2pGetSet from the handler would be shorter, but it would paint the stored option first and the tapped one straight after, and it would refresh the other setting as well. The two settings stay independent: an early kline tap leaves price at NOT_LOADED, and the first price tap or the later v2pGetSet resolves it.

Since all four handlers need this rule, writing it out four times would invite the copies to drift. I put it in selectKlineColor and selectPriceType, and each handler just names its option. The public methods and their annotations stay in place, because the click limit is attached to those methods and is probably applied around them. The display branch moves into showKlineColor and showPriceType, so loading and tapping share one mapping from value to view call. Named constants for the options make the one-line handlers readable; their values remain 0 and 1, so what gets saved does not change.

Unexpected stored numbers deserve a thought. Today v2pGetSet shows anything other than 0 as green, or as the value display for prices, and I keep that branch. If storage held 2, loading would show green and a tap on green would still save 1, as now. I don't normalise the field on loading, since that would hide the mismatch and leave the odd number in storage. Should storage ever hold -1, the field would look unloaded after loading; the next tap would read it again, find it different from either option and save, which is the same outcome as today.

v2pGetSet keeps its order: read the kline colour, show it, then read the price type, show it. It still overwrites the fields each time it is called, so if it runs after an early tap it picks up the value that the tap has just saved. The class comment needs adjusting, because saving is no longer an unconditional consequence of updating the view, and the warning in the red handler goes away with the behaviour it describes.

A test should use a recording view and a controllable settings store. For each setting I would pin four early taps, both stored values against both options, checking that exactly one view call follows and that a save and an event occur only when the two differ. A second group loads first and confirms that repeating the shown option does nothing, while switching makes one view call, one save and one event. One more case taps a kline option early and then a price option, to show that one setting's loaded state does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps two market display choices, kline coloring and price display type, each as 0 or 1, loads
  * them through AppSetUtil in v2pGetSet and mirrors them to the view. Each click handler ignores a
- * choice that is already selected. Otherwise it updates the field, refreshes the view, persists
- * the value and posts a string event on the default EventBus.
+ * choice that is already selected. Otherwise it updates the field and refreshes the view, and, if
+ * the choice differs from the stored one, persists it and posts a string event on the default
+ * EventBus. A click that comes before v2pGetSet is compared with the stored value.
  */
 package com.evretra.bls.mine.generalset.marketset.presenter;
 
@@ -31,65 +32,55 @@
     //===================================================================================
     //    MVP Presenter
     //===================================================================================
+    private static final int KLINE_RED = 0;
+    private static final int KLINE_GREEN = 1;
+    private static final int PRICE_COLOR = 0;
+    private static final int PRICE_VALUE = 1;
+    /** 尚未读取已保存的设置 */
+    private static final int NOT_LOADED = -1;
+
     /** k线涨跌色，1：绿涨红跌，0：红涨绿跌 */
-    private int klineColor = 0;
+    private int klineColor = NOT_LOADED;
     /** 行情价格颜色 ，1：文字 */
-    private int price = 0;
+    private int price = NOT_LOADED;
 
     @Override
     public void v2pGetSet()
     {
         klineColor = AppSetUtil.getKlineColor();
-        if(klineColor==0){iView.p2vSetKColorRed();}
-        else {iView.p2vSetKColorGreen();}
+        showKlineColor();
 
         //价格颜色
         price = AppSetUtil.getMarketPriceType();
-        if(price==0){iView.p2vSetMarketColor();}
-        else{iView.p2vSetMarketValue();}
+        showPriceType();
     }
 
     @BLFastClickLimit
     @Override
     public void v2pOnClickKRed()
     {
-        // The early return skips redundant view updates, writes and events. It depends on
-        // v2pGetSet having loaded the stored value first: the field otherwise starts at 0, so a
-        // click here is dropped even when green is stored.
-        if(klineColor==0)return;
-        klineColor = 0;
-        iView.p2vSetKColorRed();
-        saveKColor();
+        selectKlineColor(KLINE_RED);
     }
 
     @BLFastClickLimit
     @Override
     public void v2pOnClickKGreen()
     {
-        if(klineColor==1)return;
-        klineColor = 1;
-        iView.p2vSetKColorGreen();
-        saveKColor();
+        selectKlineColor(KLINE_GREEN);
     }
 
     @BLFastClickLimit
     @Override
     public void v2pOnClickPriceColor()
     {
-        if(price==0)return;
-        price = 0;
-        iView.p2vSetMarketColor();
-        savePriceType();
+        selectPriceType(PRICE_COLOR);
     }
 
     @BLFastClickLimit
     @Override
     public void v2pOnClickPriceValue()
     {
-        if(price==1)return;
-        price = 1;
-        iView.p2vSetMarketValue();
-        savePriceType();
+        selectPriceType(PRICE_VALUE);
     }
 
 
@@ -97,6 +88,41 @@
     //===================================================================================
     //    private
     //===================================================================================
+    private void showKlineColor()
+    {
+        if(klineColor==KLINE_RED){iView.p2vSetKColorRed();}
+        else {iView.p2vSetKColorGreen();}
+    }
+
+    private void showPriceType()
+    {
+        if(price==PRICE_COLOR){iView.p2vSetMarketColor();}
+        else {iView.p2vSetMarketValue();}
+    }
+
+    private void selectKlineColor(int color)
+    {
+        // Before v2pGetSet nothing is displayed yet, so the view is always updated and the
+        // stored value decides whether there is anything to save.
+        boolean loaded = klineColor!=NOT_LOADED;
+        if(loaded && klineColor==color)return;
+        int current = loaded ? klineColor : AppSetUtil.getKlineColor();
+        klineColor = color;
+        showKlineColor();
+        if(current!=color)saveKColor();
+    }
+
+    /** Same rule as selectKlineColor, for the price display type. */
+    private void selectPriceType(int type)
+    {
+        boolean loaded = price!=NOT_LOADED;
+        if(loaded && price==type)return;
+        int current = loaded ? price : AppSetUtil.getMarketPriceType();
+        price = type;
+        showPriceType();
+        if(current!=type)savePriceType();
+    }
+
     private void savePriceType()
     {
         AppSetUtil.saveMarketPriceType(price);
